Cancelling shifts from the appointed-shift list is unreliable. Each row remembers the index it had when it was last bound. After an earlier row is removed with a targeted notification, a later row can report a stale index, so the owner may cancel the wrong shift. Tapping cancel twice before the first request finishes also sends two cancellations for the same shift. A tapped row should report its current index, and it should show that its cancellation is in progress until the owner settles it. The owner should be able to complete the removal, or reopen the row if cancelling failed.

Today `onBindViewHolder` reads the shift at `position`, fills the four text views, and sets a click listener on `cancelShift_tv`. That listener is a lambda that closes over `position`. The comment above it says this plainly: the listener receives the index the row had at its bind. The interface documentation adds that the owner gets only a row index and must look the shift up in the same list it passed in. In the program, the fragment builds the adapter with its `shifts` list and forwards the index to the activity. So the index is the only thing linking a tap to a shift.

That link breaks whenever the list changes without a full rebind. Take a list of shifts A, B, C. The owner cancels A, removes it from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `onBindViewHolder` again. B's listener still holds 1 and C's still holds 2. Tapping cancel on B now reports 1, and the owner's `list.get(1)` is C, so the wrong shift gets cancelled. Tapping C reports 2, which is past the end of a two-element list. With my change, the listener asks the holder for `getAdapterPosition()` at tap time. B reports 0, the owner finds B, and everything agrees.

The second weakness is that nothing stops repeated taps. A real cancellation is probably a network call, so the owner cannot remove the row right away. Until it does, the cancel control stays live, and each tap sends another request for the same index. I want the adapter to remember which shifts have a cancellation in flight. A second tap on such a shift is ignored. The row is dimmed through `root_view`, and `cancelShift_tv` is disabled so the user can see that something is happening.

I track the pending shifts in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `DriverShift` defines value equality. Two distinct shifts with the same fields should not block each other, and a shift's identity is what the list actually holds. I considered keying by index instead, but indices are exactly what goes stale, so a set of indices would repeat the bug I am fixing. Keying by shift means a pending row stays pending wherever it moves.

The owner needs a way to settle a pending cancellation, so I add two public methods. `removeShift(int)` removes the shift from the list, drops it from the pending set and calls `notifyItemRemoved`. Because rows now read their position at tap time, the rows below it need no `notifyItemRangeChanged`. `restoreShift(int)` clears the pending mark and calls `notifyItemChanged` so that row's bind re-enables its control. It does nothing if the shift was not pending. Both methods ignore out-of-range indices rather than throw. The owner passes back an index it got earlier, and it is cheaper to tolerate a late call than to crash.

`removeShift` changes the list the caller handed in. That matches the existing contract, where `mData` is deliberately the caller's own reference. The file's header comment, though, says the adapter removes nothing itself, and that will no longer be true. I rewrite the header to describe the pending state and both ways of settling it. I also update the interface documentation so owners know they are expected to call one of the two methods.

Visible behaviour changes for the existing owner. After a tap, the row is dimmed and its cancel control disabled until the owner removes the shift or restores it. If the owner replaces the list contents itself and calls `notifyDataSetChanged`, the removed shift simply disappears. Its entry stays in the pending set, but it is never bound again, so it has no effect. If the owner's request fails and it never calls the restore method, the row stays disabled. That is the one thing the owner probably has to start doing. The index the listener receives is still a plain `int` into the same list, so the fragment's lambda and the activity's implementation compile unchanged.

`onBindViewHolder` must now set the pending state in both directions, because recycled holders carry over the enabled flag and alpha from whatever row they showed before. A small helper sets `setEnabled(!pending)` and an alpha of either `PENDING_ALPHA` (0.5f) or 1f. Bind calls it with the set's answer for the current shift, and the click handler calls it with `true` right away. Updating the holder directly, rather than calling `notifyItemChanged` before invoking the listener, avoids refreshing the wrong row if the owner removes the shift synchronously inside the callback.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or for a holder that is being removed, and then the tap is dropped. A disabled view does not perform clicks, but the set check guards the same case on its own in case the control is re-enabled elsewhere. `removeShift` on the last remaining shift leaves an empty list and `getItemCount()` returns 0. A shift that was restored and is then tapped again becomes pending again, because `add` succeeds once more.

A test should pin down the stale-index case. Bind three shifts, call `removeShift(0)` without rebinding, then tap the row now at index 0 and assert the listener receives 0 and that index holds B. It should also check that a second tap before settling produces no second callback, and that after `restoreShift` the row's control is enabled and its alpha is back to 1f. Finally it should confirm that `restoreShift` and `removeShift` with -1 or with the list's size leave the list and notifications untouched.

@@ -2,9 +2,10 @@
  * Shows a driver's shifts, one row per DriverShift, with its date, start time, end time and area
  * name, plus a cancel control. RecyclerView calls onCreateViewHolder to inflate a row, and
  * ViewHolder looks up that row's views once. onBindViewHolder then fills those views from the list
- * entry at the row's position. Tapping cancel hands the row's position to the
- * OnDeleteShiftClickListener given at construction. The adapter removes nothing itself, so the
- * owner must change the list and notify the adapter.
+ * entry at the row's position. Tapping cancel marks the row's shift as pending, dims the row and
+ * disables its cancel control, then hands the row's current position to the
+ * OnDeleteShiftClickListener given at construction. The owner settles the cancellation by calling
+ * removeShift once it succeeded, or restoreShift to re-enable the row if it failed.
  */
 package com.galledex.runner.adapters;
 
@@ -19,7 +20,10 @@
 import com.galledex.runner.R;
 import com.galledex.runner.pojo.shift.DriverShift;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointedShiftAdapter extends RecyclerView.Adapter<AppointedShiftAdapter.ViewHolder> {
 
@@ -31,6 +35,13 @@
     private List<DriverShift> mData;
     private OnDeleteShiftClickListener onDeleteShiftClicked;
     private Context context;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shifts whose cancel control was tapped and whose cancellation the owner has not settled yet.
+     * Compared by identity, so two shifts with equal fields are still tracked apart.
+     */
+    private final Set<DriverShift> pendingCancellations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // data is passed into the constructor
     public AppointedShiftAdapter(Context context, List<DriverShift> data, OnDeleteShiftClickListener onDeleteShiftClicked) {
@@ -57,15 +68,58 @@
         holder.startTime_tv.setText(shift.getStartDateFormat());
         holder.endTime_tv.setText(shift.getEndDateFormat());
         holder.area_tv.setText(shift.getAreaName());
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that bind.
-        holder.cancelShift_tv.setOnClickListener(view -> onDeleteShiftClicked.onDeleteShiftClicked(position));
+        applyPendingState(holder, pendingCancellations.contains(shift));
+        // The position is read when the cancel control is tapped, so rows moved by an earlier
+        // removal still report the index they have now.
+        holder.cancelShift_tv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap before the owner settles the first one is ignored.
+            if (!pendingCancellations.add(mData.get(current))) {
+                return;
+            }
+            applyPendingState(holder, true);
+            onDeleteShiftClicked.onDeleteShiftClicked(current);
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the shift at the given position from the list after its cancellation succeeded, and
+     * tells the RecyclerView so the following rows move up.
+     */
+    public void removeShift(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        pendingCancellations.remove(mData.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the cancel control of the shift at the given position, for when its cancellation
+     * failed or was declined.
+     */
+    public void restoreShift(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (pendingCancellations.remove(mData.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // dims a row and disables its cancel control while its cancellation is pending
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.cancelShift_tv.setEnabled(!pending);
+        holder.root_view.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,8 +140,9 @@
     }
 
     /**
-     * Implemented by the list's owner, which receives only a row index and must look the shift up
-     * in the same list it passed in.
+     * Implemented by the list's owner, which receives only a row's current index and must look the
+     * shift up in the same list it passed in. The row stays pending until the owner calls
+     * removeShift or restoreShift with that index.
      */
     public interface OnDeleteShiftClickListener {
         void onDeleteShiftClicked(int position);
